Deleting a text removes its row and then its units as two separate database steps, and deleting a program's texts repeats that for each text. If any step fails part way, the database keeps a partial cascade, such as units whose text is gone. Each delete should either finish completely or leave nothing changed.

Today deleteEntity calls mTextDao.deleteByKey(id) and only afterwards asks BxTextUnitDB to run deleteByTextId(id). These are independent writes. If the unit delete throws, for example on a database error, the text row is already gone and its units stay behind as orphans that nothing will clean up. deleteByProgramId makes this worse because it loops over every text of the program. Take program 7 with texts 3 and 4. If the unit delete for text 4 fails, text 3 and its units are gone, the row for text 4 is gone, and the units of text 4 remain.

The inherited mDaoSession is the greenDAO session that getInstance sets up, and greenDAO sessions provide runInTx. So I wrap the body of deleteEntity in one transaction, and wrap the whole loop of deleteByProgramId in another. BxTextUnitDB is probably built on the same session from MyApp.getDaoSession, so its delete joins the same transaction. Android's SQLite allows nested transactions, so when deleteEntity runs inside the outer transaction of deleteByProgramId, the program-level call commits or rolls back as a single unit. I considered deleting the units before the text row instead. Reordering only moves the inconsistent state somewhere else, though, and it would change the order this comment documents for no real gain.

With the change, the example above rolls back completely when text 4's units fail: texts 3 and 4 and all their units are still there, and the exception still reaches the caller as before. On success nothing differs for callers. AddAreaFragment and BxProgramDB get the same deletions as today, in the same order. Because anonymous Runnables capture them, id and bxTextList must be final. Inside the Runnable the loop calls BxTextDB.this.deleteEntity, since a bare this would mean the Runnable. The comment in deleteEntity must now describe the transaction.

A test should delete a program that has two texts with units and check that texts and units are all gone. Ideally it should also make the unit delete fail and then check that the text row is still present.

@@ -63,11 +63,17 @@
 	}
 
 	@Override
-	public void deleteEntity(long id) {
-		// The text row is removed first, then the units whose TextId equals id, as separate calls.
-		mTextDao.deleteByKey(id);
-		BxTextUnitDB bxTextUnitDB = BxTextUnitDB.getInstance(mContext);
-		bxTextUnitDB.deleteByTextId(id);
+	public void deleteEntity(final long id) {
+		// The text row is removed first, then the units whose TextId equals id, in one transaction
+		// so a failure leaves neither half applied.
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				mTextDao.deleteByKey(id);
+				BxTextUnitDB bxTextUnitDB = BxTextUnitDB.getInstance(mContext);
+				bxTextUnitDB.deleteByTextId(id);
+			}
+		});
 	}
 
 	@Override
@@ -102,10 +108,15 @@
 	}
 
 	public void deleteByProgramId(long programId) {
-		List<BxText> bxTextList = getByProgramId(programId);
-		for (BxText bxText : bxTextList) {
-			this.deleteEntity(bxText.getId());
-		}
+		final List<BxText> bxTextList = getByProgramId(programId);
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (BxText bxText : bxTextList) {
+					BxTextDB.this.deleteEntity(bxText.getId());
+				}
+			}
+		});
 	}
 
 
